Infrared key learning outlives the screen that started it, but the shared callback instance remembers nothing about it. If the success or timeout push arrives while no listener is set, it is gone, and a listener registered later cannot tell whether learning is still running, worked, timed out or was never started. Each listener has to do its own bookkeeping and loses it when replaced. Let the shared instance answer where learning stands, whether or not anyone is listening, and let a handled outcome be dismissed. Forwarding of events to the registered listener must stay exactly as it is.

The class is a relay: each override fetches the current callback and, when it is not null, hands the event on. For replies such as a boolean result that is enough, because whoever asked is usually still there. Learning is different. It begins with a start reply, lasts as long as the user needs to press a key on the old remote, and ends with a stop reply or a push. The comment in startLearnCallback says outright that the listener must track the learning state itself.

That is a poor place for the state. setmCallback replaces any previous listener, and with null every event is dropped. A screen that unregisters when it leaves the foreground, which is probably common here, takes its bookkeeping with it. If push_learnSuccess comes in during that gap, the null check fails and nothing anywhere records that the key was learned. The next listener starts blind and may show a waiting indicator for a run that is over.

The relay sees all four events that matter, and callers reach it through getInstance(), so it is the natural owner of this knowledge. Push_LearnIRKeyPushCallback_Manager delivers both pushes that way, and RemoteControlerInfoCallback_Manager delivers the start and stop results. I can therefore derive the state inside the four existing methods, and neither of those classes has to change or learn a new call.

A plain boolean for "learning now" would be too little. After a missed push it would read false, which is the same answer as before any run, and the outcome is precisely what the returning screen wants. So I use a small enum, LearnState, with IDLE, LEARNING, SUCCEEDED and TIMED_OUT. It describes the current run or how the last one ended, and getLearnState() returns it.

The other option is to queue missed events and replay them when setmCallback receives a new listener. I decide against it. Registration would start firing callbacks from inside the setter, on whatever thread registers, and a screen unrelated to the old run would get a success it never asked for. The present contract says that events are dropped with a null listener, and code may rely on that silence. A state that is asked for leaves the contract alone and lets the screen decide.

Take one run under the present lines: startLearnCallback(true) reaches listener A, A is replaced by null, push_learnSuccess() arrives, and listener B is registered. B receives nothing and has nothing to query. Under the new lines the first call moves the state from IDLE to LEARNING, the push moves it to SUCCEEDED although the callback is null, and B reads SUCCEEDED from getLearnState(). B still gets no replayed event, so forwarding is the same in both cases.

The transitions need care with false results. startLearnCallback(false) means no new run began, so it leaves the state as it was; if an earlier run is still under way, a refused second start should not hide it. stopLearnCallback(false) means the stop did not take, so LEARNING remains. Only a true result moves anything, and both booleans are still forwarded unchanged.

Late events are the other trap. Suppose the user stops learning and a timeout push is already on its way: startLearnCallback(true), stopLearnCallback(true), push_learnTimeout(). If the push simply assigned its outcome, the state would end at TIMED_OUT for a run the user cancelled. I route stop, timeout and success through one helper, endLearning, which acts only while the state is LEARNING. The sequence then ends at IDLE, and a stop reply after a success does not wipe SUCCEEDED. The cost is that a success push overtaking its own start reply would leave LEARNING standing; I consider that order unlikely, but it still has to be checked against the device's behaviour.

An outcome that stays forever would become misleading too. A screen that showed the success message would find SUCCEEDED again the next time it opens. So there has to be a way to put the state back to IDLE once the outcome is dealt with, and clearLearnOutcome() does that. It does nothing while the state is LEARNING, because a screen tidying up must not make a live run look finished. A new successful start replaces an old outcome anyway.

On threads, the replies and pushes probably arrive on a network thread while a screen asks from the main thread. endLearning and clearLearnOutcome both check and then write, so a volatile field alone would leave a gap between the two steps. I make the four small state methods synchronized on the instance. The listener is called after the lock is released, so a slow or re-entrant listener cannot block a reader elsewhere.

Within each override the state is updated before the callback is fetched. That way a listener that calls getLearnState() from inside its own push_learnTimeout sees TIMED_OUT and not a stale LEARNING. A returning screen should register first and read the state afterwards; if the push lands between the two it may learn of the outcome twice, which is harmless, whereas the reverse order could miss it. The comments that hand the tracking to the listener and describe what null does need rewording to match.

Tests can use a fresh object from the public constructor, so no shared state leaks between them. They should pin down that the state begins at IDLE, that success and timeout are recorded with a null listener, that false start and stop results change nothing, that a push after a stop leaves IDLE, that a stop after success keeps SUCCEEDED, and that clearing works on an outcome but not during LEARNING. A recording listener should confirm that each of the four events still arrives exactly once with its original argument, and that registering a listener late triggers no call.

@@ -2,7 +2,8 @@
  * Forwards replies from infrared key learning on home appliances, such as sending key info,
  * starting and stopping learning, custom names and learn push events, to one registered listener.
  * The listener lives in a lazily created shared instance. Each override passes its arguments
- * through when a listener is set and drops the event otherwise.
+ * through when a listener is set and drops the event otherwise. The start, stop and push events
+ * also update a learning state, which is kept here with or without a listener.
  */
 package com.dordenex.callback;
 
@@ -14,6 +15,22 @@
     public HomeApplianceDeviceLearnInterface mCallback = null;
 
     public static HomeApplianceDeviceLearnImplement manager;
+
+    /**
+     * Where the current learning run stands, or how the last one ended.
+     */
+    public enum LearnState {
+        /** Nothing was started, the run was stopped, or its outcome was cleared. */
+        IDLE,
+        /** A start was confirmed and no stop or push has ended the run yet. */
+        LEARNING,
+        /** The run ended with a learned key. */
+        SUCCEEDED,
+        /** The run ended without a key. */
+        TIMED_OUT
+    }
+
+    private LearnState learnState = LearnState.IDLE;
 
     /**
      * Synchronized on the class, so every caller receives the same instance, created on first use.
@@ -30,6 +47,38 @@
     public HomeApplianceDeviceLearnImplement() {
     }
 
+    /**
+     * Tells where learning stands, including events that arrived while no listener was set.
+     * Register the listener first and ask afterwards, so that no outcome is missed in between.
+     */
+    public synchronized LearnState getLearnState() {
+        return learnState;
+    }
+
+    /**
+     * Dismisses the outcome of a finished run once it has been handled. A run that is still
+     * under way is left alone.
+     */
+    public synchronized void clearLearnOutcome() {
+        if (learnState != LearnState.LEARNING) {
+            learnState = LearnState.IDLE;
+        }
+    }
+
+    private synchronized void beginLearning() {
+        learnState = LearnState.LEARNING;
+    }
+
+    /**
+     * Ends the run under way. Without one the state stays as it is, so a push that comes in
+     * after a stop, or a stop after a push, does not overwrite how the run really ended.
+     */
+    private synchronized void endLearning(LearnState endState) {
+        if (learnState == LearnState.LEARNING) {
+            learnState = endState;
+        }
+    }
+
     public HomeApplianceDeviceLearnInterface getCallback() {
         if (mCallback != null) {
             return mCallback;
@@ -39,7 +88,8 @@
     }
 
     /**
-     * Replaces any previous listener; with null, every event below is dropped.
+     * Replaces any previous listener; with null, no event below is forwarded. Missed events are
+     * not replayed to a new listener, but getLearnState() still reflects them.
      */
     public void setmCallback(HomeApplianceDeviceLearnInterface mCallback) {
         this.mCallback = mCallback;
@@ -65,16 +115,23 @@
 
     @Override
     public void startLearnCallback(boolean result) {
+        // A refused start begins no run, so the state of an earlier one stands.
+        if (result) {
+            beginLearning();
+        }
         HomeApplianceDeviceLearnInterface callback = getCallback();
         if (null != callback) {
-            // The start and stop results arrive as separate callbacks, so the listener must track
-            // the learning state itself.
+            // The state is updated first, so the listener may call getLearnState() from here.
             callback.startLearnCallback(result);
         }
     }
 
     @Override
     public void stopLearnCallback(boolean result) {
+        // After a failed stop the run is still under way.
+        if (result) {
+            endLearning(LearnState.IDLE);
+        }
         HomeApplianceDeviceLearnInterface callback = getCallback();
         if (null != callback) {
             callback.stopLearnCallback(result);
@@ -91,6 +148,7 @@
 
     @Override
     public void push_learnTimeout() {
+        endLearning(LearnState.TIMED_OUT);
         HomeApplianceDeviceLearnInterface callback = getCallback();
         if (null != callback) {
             // The push events carry no data; the listener is only told that a timeout happened.
@@ -100,6 +158,7 @@
 
     @Override
     public void push_learnSuccess() {
+        endLearning(LearnState.SUCCEEDED);
         HomeApplianceDeviceLearnInterface callback = getCallback();
         if (null != callback) {
             // Success is signalled the same way, with no key details; those come through
